In a feature row, the tooltip can only be opened by tapping the small info icon. On a phone that is a hard target to hit. Tapping the feature's name or value, which is what users naturally try, does nothing. I would like an opt-in option on the row so that tapping anywhere on it opens the same tooltip the icon opens. Rows whose feature has no tooltip should stay inert. Rows reused for a different feature must always open the tooltip of the feature they currently show. The default should behave exactly as it does today.

Today `setData` fills the name and value labels, then looks at `feature.toolTip`. If it is null or empty, the info icon is made INVISIBLE and the method returns. Otherwise the tooltip is copied into a final local, the icon is shown, and a click listener on the icon forwards that tooltip to the weakly held delegate, if the delegate is still alive. The row itself, the LinearLayout, never gets a listener. So the icon is the only way in, and a tap on the label or value text falls through to nothing.

The need is a larger tap target, but not for every screen. Some hosts may want the row to stay passive. That makes an opt-in flag the right shape, with a public setter next to `setDelegate`. A new constructor parameter or an XML attribute would be heavier. The attribute would also need a styleable declaration elsewhere. The adapter builds the view in code with the one-argument constructor anyway, so a setter fits how the view is actually used.

The setter can be called before or after `setData`. The adapter calls `setDelegate` and then `setData`, and a host enabling the option might do so at either point. So the row's state has to be recomputable from stored values. I therefore keep the last tooltip in a field, `currentToolTip`, set to null when the feature has none. A single private method, `updateRowClickListener`, decides from the flag and that field whether the row gets a listener. Both the setter and both exits of `setData` call that method, so the order of calls does not matter.

The dispatch to the delegate is now needed from two listeners. I move it into `openToolTip(String)`. The check for a missing or collected delegate then lives in one place, and its comment moves with it. I also read `delegate.get()` once into a local instead of calling it twice. The old form could in principle see the referent cleared between the null check and the call. Both listeners pass their own final copy of the tooltip. This keeps the existing guarantee that a listener forwards the tooltip of the `setData` call that installed it. Since every `setData` with a tooltip reinstalls the icon listener and, with the option on, the row listener, a reused row never forwards a stale tooltip.

The delicate part is clearing the row listener. `View.setOnClickListener` marks the view clickable as a side effect. Passing null removes the listener but leaves the view clickable, so it would still take touches and show pressed feedback. When the row should go inert I therefore also call `setClickable(false)`. I do not want to wipe out a click listener that some host set on the row for its own purposes, and today `setData` never touches the row's listener. So I only clear the listener if this class installed it, tracked with `rowListenerInstalled`. With the option left off, which is the default, `updateRowClickListener` never installs anything, so the clearing branch never runs. The row behaves exactly as before.

Touch handling between the icon and the row needs no extra work. The icon has its own click listener, so it is clickable and consumes its taps. A tap on the icon fires the icon's listener only, and the delegate is not called twice. A tap on the label or value is not consumed by those TextViews, which probably have no listeners of their own in the inflated layout. The tap bubbles up to the LinearLayout and fires the row listener. Both paths end in the same `infoViewOpened` call with the same string.

The early-return branch has a comment saying it "returns before any listener is set". That is no longer accurate once the branch also calls `updateRowClickListener`, so I reword it. It should say the icon listener is skipped and the row is left without the tooltip listener. The icon's previous listener is still left in place on that path, as today. It is harmless because an INVISIBLE view does not receive clicks.

Here is an example. Take a feature whose `toolTip` is "Waterproof to 50 m", with the option enabled and the adapter as delegate. Under the present lines, tapping the value text does nothing, and only a tap on the icon yields `infoViewOpened("Waterproof to 50 m")`. Under the new lines, a tap on the value text, the name label, or the icon each yields exactly one `infoViewOpened("Waterproof to 50 m")`. With the option left off, the new lines behave like the present ones: only the icon responds.

A second example is a reused row. It first shows the feature above and then gets `setData` with a feature whose `toolTip` is the empty string. Today the icon becomes INVISIBLE and the row was never clickable. With the option on, the first call installs the row listener. The second call sets `currentToolTip` to null, which removes the listener and makes the row not clickable again. A tap on the row afterwards calls nothing. Enabling the option after that second call installs nothing, because there is no tooltip.

Disabling the option after it was on also goes through `updateRowClickListener`. It hits the clearing branch because `rowListenerInstalled` is true, and the row returns to its original passive state. The public surface grows by only the one setter. The delegate interface, `setDelegate`, and `setData` keep their signatures, so the adapter compiles and behaves as it does now.

A test should pin down several things. With the option off, `performClick()` on the row does not reach the delegate, and the row's `isClickable()` stays false after `setData`. With the option on and a non-empty tooltip, a row click delivers that tooltip exactly once. Switching the same view to a feature without a tooltip leaves it unclickable. Enabling the option after `setData` works the same as enabling it before. A click listener that a host put on the row is left alone while the option stays off.

@@ -24,6 +24,21 @@
     private TextView featureNameLabel;
     private TextView featureValue;
     private ImageView toolToopInfoView;
+
+    /**
+     * When true, tapping anywhere on the row opens the tooltip, not only the info icon.
+     */
+    private boolean wholeRowOpensToolTip = false;
+
+    /**
+     * Tooltip of the feature last passed to setData, or null when that feature has none.
+     */
+    private String currentToolTip;
+
+    /**
+     * Whether the row's click listener was installed by this class, so only that one is cleared.
+     */
+    private boolean rowListenerInstalled = false;
 
     public interface FeatureStrokeViewDelegate {
         void infoViewOpened(String info);
@@ -75,16 +90,29 @@
         this.delegate = new WeakReference<>(deledate);
     }
 
+    /**
+     * Lets the whole row, and not only the small info icon, open the tooltip. Rows whose feature
+     * has no tooltip stay not clickable either way. May be called before or after setData.
+     */
+    public void setWholeRowOpensToolTip(boolean enabled) {
+        this.wholeRowOpensToolTip = enabled;
+        updateRowClickListener();
+    }
+
     public void setData(Feature feature) {
         featureNameLabel.setText(feature.title);
         featureValue.setText(feature.value);
 
-        // A null or empty tooltip hides the icon with INVISIBLE, which keeps its layout space, and
-        // returns before any listener is set.
+        // A null or empty tooltip hides the icon with INVISIBLE, which keeps its layout space, sets
+        // no icon listener and leaves the row without a tooltip listener.
         if (feature.toolTip == null || feature.toolTip.isEmpty()) {
+            currentToolTip = null;
             toolToopInfoView.setVisibility(View.INVISIBLE);
+            updateRowClickListener();
             return;
         }
+
+        currentToolTip = feature.toolTip;
 
         // Copied to a final local so the listener keeps the tooltip passed in this call.
         final String toolTip = feature.toolTip;
@@ -92,12 +120,37 @@
         toolToopInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delegate may never have been set or may have been collected, so it is
-                // checked on every click.
-                if (delegate.get() != null) {
-                    delegate.get().infoViewOpened(toolTip);
-                }
+                openToolTip(toolTip);
             }
         });
+        updateRowClickListener();
+    }
+
+    private void updateRowClickListener() {
+        if (wholeRowOpensToolTip && currentToolTip != null) {
+            // Copied to a final local so the listener keeps the tooltip of the current feature.
+            final String toolTip = currentToolTip;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openToolTip(toolTip);
+                }
+            });
+            rowListenerInstalled = true;
+        } else if (rowListenerInstalled) {
+            // setOnClickListener made the row clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
+            rowListenerInstalled = false;
+        }
+    }
+
+    private void openToolTip(String toolTip) {
+        // The delegate may never have been set or may have been collected, so it is checked on
+        // every click.
+        FeatureStrokeViewDelegate current = delegate.get();
+        if (current != null) {
+            current.infoViewOpened(toolTip);
+        }
     }
 }
